The 30 second page timeout in the checkout web view does not follow the screen it guards. It keeps counting while the fragment is paused. It also stays armed after a 3DS completion, after a load error or after the user goes back, so a late "something went wrong" and a hidden loader can hit a screen that has moved on. The limit should count only while the fragment is resumed, continue with the time left on return, and end with the load it belongs to. Going back during a load should also clear the loader at once.

The timeout lives inside the anonymous WebViewClient as two loose pieces, a `loading` boolean and a `timeoutHandler`. Each normal page start sets `loading`, clears the handler and posts a task for 30000 milliseconds later. When that task runs and `loading` is still true, it shows the generic error and hides the activity's loader. Only two things affect a posted task: another page start, which replaces it, and `onPageFinished`, which clears the flag so that the task does nothing.

That leaves several ends of a load that the timer never hears about. The completion branch in `onPageStarted` stops the view and returns before it reaches the handler, and its own comment says an earlier timeout stays pending. `onReceivedError` stops loading and shows the error, but leaves both the flag and the task alone. The certificate error branch shows its error in the same way. In each case the task still fires unless a finish callback happens to arrive first.

The other gap is the fragment's own lifecycle. Both pieces are members of the client object, so `onResume` has no way to reach them, and nothing there tries to. The task fires by the clock whether the fragment is in front, behind another app or already popped. On a 3DS step this matters, because a user may well switch away for a moment to approve something or read a code.

A concrete case shows it. A page starts at second 0, the user leaves at second 10 and returns at second 70, and the page has not finished. Today the task fires at second 30, while nobody is looking, and the user comes back to an error after seeing only 10 seconds of loading. With the new behaviour, pausing at second 10 stores 20000 milliseconds as the remaining time. Resuming at second 70 posts the task with that delay, so the error appears at second 90 if the page is still stuck.

A second case is the completion URL. Suppose a page starts at second 0 and the completion URL starts at second 12 with no finish callback in between. Today `loading` is still true, so at second 30, 18 seconds after the flow is reported as completed, the error is shown and the loader is hidden. By then the loader probably belongs to whatever step handles the result. With the new lines the completion branch cancels the timeout, and nothing fires afterwards.

The smallest fix would be to call `removeCallbacksAndMessages` in each missing place. That handles the ends of a load but not the pause, because pausing needs to know how much time is left and whether a load is in progress. Spreading a start time, a remaining time and two flags over the client and the fragment would be harder to follow than what is there now. I prefer one private inner class, `PageTimeout`, that owns all of that state and offers start, cancel, pause and resume.

I create one `PageTimeout` for each created view and not one for the whole life of the fragment. A fragment can have its view created again, and callbacks from an older WebView should not cancel or restart the clock of the newer one. The client therefore captures its own `timeout` local, while the `pageTimeout` field points at the newest one for the lifecycle methods. An older instance has been paused and is never resumed, so it cannot fire even if its page keeps reporting starts.

The clock begins in the paused state. The view is created before `onResume`, and a page could in principle start in between. In that case `start` records the full limit, and `resume` posts the task. The same rule covers a page that starts while the fragment is in the background: it gets its whole 30 seconds once the user is back. A single check in `schedule`, that the page is loading and the fragment is resumed, enforces this for every path.

For measuring I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall time could jump, and a clock that includes deep sleep would disagree with the handler. If the pause arrives when the task is already due but has not run yet, the subtraction could go below zero, so it is clamped to 0 and the task runs straight after the next resume.

When the limit is reached, `run` clears `loading` first. Without that, the next pause and resume would find a load apparently still in progress and post the task again, showing the same error a second time. The current task also hops through `runOnUiThread`. The handler is created in `onCreateView`, which runs on the main thread, so the task already runs there and the hop adds nothing. The error text and the order, error first and then loader, stay as they are.

Ending the timer properly has one side effect I need to handle. Today, if the user goes back in the middle of a load, the stray task is also what may eventually hide the loader that the page start showed. Once the pause removes that task, the loader could be left up on the previous screen. So `goBack` hides it directly when a page is still loading, before popping. This is a visible improvement too, since the loader goes at once and not up to 30 seconds later. I still have to check whether `popBackOnce` already hides it, but hiding it twice should be harmless.

I considered hiding the loader on every pause and showing it again on resume, which would cover any way of leaving. I decided against it, because a chooser on top of the activity also pauses the fragment, and the loader would blink off behind it. After a completion the loader must stay up for the next step. Since `cancel` clears `loading`, the check in `goBack` leaves it alone there as well.

Nothing changes for the code that opens this screen. `FlowNavigator` and `ThreeDsEventHandler` both call `newInstance` with three strings, and that signature is not involved. Ordinary loads look the same: a page start still clears the old error, shows the loader and allows 30 seconds, and a finished page still disarms the limit. A page start that follows another one still restarts the count from the full limit.

Tests should pin down the timing with a controllable main looper. A load paused after 10 seconds must not fail while paused, and must fail 20 seconds after resuming. A page started while paused must get the full limit after resuming. A completion, a load error and a finish must each leave nothing pending, and a limit that has been reached must not be reported again after another pause and resume. Going back during a load should hide the loader, and going back after a finished page should not touch it.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,13 @@
     private static String ARG_CARD_TYPE;
     WebView webView;
     private View rootView;
+    /** How long a page may load, counted only while the fragment is resumed. */
+    private static final long PAGE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Timeout of the most recently created view. Each onCreateView call makes its own, so callbacks
+     * from an older WebView cannot disturb the clock of the current one.
+     */
+    private PageTimeout pageTimeout;
     /**
      * Static, so it is shared by all instances: each newInstance call overwrites it, and the most
      * recent call decides the mode of any fragment whose view is created afterwards.
@@ -126,8 +134,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Time spent away from the page does not count towards its timeout. This also keeps the
+        // timeout from firing once the fragment has been left for good.
+        pageTimeout.pause();
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Like webView below, pageTimeout is set because onCreateView has already run.
+        pageTimeout.resume();
 
         Activity activity = getActivity();
 
@@ -171,13 +191,10 @@
         setupNavigation(inflater);
 
         final Context context = inflater.getContext();
+        // The client keeps its own reference, so it always talks to the timeout of its own view.
+        final PageTimeout timeout = new PageTimeout(context);
+        pageTimeout = timeout;
         webView.setWebViewClient(new WebViewClient() {
-
-            // This starts true, is set again when a page starts and is cleared in onPageFinished.
-            boolean loading = true;
-            // Created on the thread running onCreateView, so the delayed timeout task runs on that
-            // thread's looper.
-            final Handler timeoutHandler = new Handler();
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -226,9 +243,9 @@
                     threeDSEvent.payloadFrom3ds = payloadFromUrl;
                     EventBus.getDefault().post(threeDSEvent);
                     CheckoutSession.getInstance().submitRequest(AnalyticsEvent.THREE_DS_COMPLETED);
-                    // Stops the completion page from loading and returns before the loader or
-                    // timeout are touched, so any timeout armed by an earlier page start stays
-                    // pending.
+                    // Stops the completion page from loading and ends any timeout armed by an
+                    // earlier page start. The loader is left as it is for the step that follows.
+                    timeout.cancel();
                     view.stopLoading();
                     return;
                 }
@@ -236,27 +253,8 @@
                 // the timeout is armed.
                 hideError();
                 VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
-                // Each page start cancels the check of the page before and posts its own, which
-                // fires 30 seconds after its page started.
-                loading = true;
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task is never cancelled when a page finishes; it simply does nothing
-                        // if onPageFinished has already cleared loading.
-                        if (loading) {
-                            VisaActivity activity = VisaActivity.getInstance();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showError(context.getString(R.string.error_something_went_wrong));
-                                    VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
-                                }
-                            });
-                        }
-                    }
-                }, 30000L);
+                // Each page start replaces the timeout of the page before with a full one.
+                timeout.start();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -271,6 +269,7 @@
                         .contains(decodeClientString(CLIENT_STRING_DATA[3] + 1, CLIENT_STRING_DATA[36], CLIENT_STRING_DATA[6]))) {
                     handler.proceed();
                 } else {
+                    timeout.cancel();
                     showError(VisaActivity.getInstance().getString(R.string.error_something_went_wrong));
                     if (is3dsFlow) {
                         CheckoutSession.getInstance().submitRequest(AnalyticsEvent.THREE_DS_ERROR);
@@ -286,6 +285,7 @@
                 byte seed = CLIENT_STRING_DATA[6];
                 decodeClientString(-CLIENT_STRING_DATA[16], seed, seed | 0x48);
 
+                timeout.cancel();
                 view.stopLoading();
                 showError(context.getString(R.string.error_something_went_wrong));
                 VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
@@ -299,8 +299,8 @@
             public void onPageFinished(WebView view, String url) {
                 decodeClientString(50, CLIENT_STRING_DATA[33], -CLIENT_STRING_DATA[18]);
 
-                // Clearing the flag is what disarms a pending timeout.
-                loading = false;
+                // The page made it in time, so its timeout is no longer needed.
+                timeout.cancel();
                 super.onPageFinished(view, url);
 
                 // In 3DS mode the activity title is left alone; plain pages update it the same way
@@ -372,7 +372,81 @@
     public final void goBack() {
         // Logs the back action before popping one entry off the activity's back stack.
         CheckoutSession.getInstance().submitRequest(AnalyticsEvent.WEBVIEW_BACK);
+        // The page being left can no longer finish or time out on screen, so the loader it put up
+        // is taken down here.
+        if (pageTimeout.isLoading()) {
+            VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
+        }
         VisaActivity.getInstance().popBackOnce();
+    }
+
+    /**
+     * Limits how long a page may load. The clock runs only while a page is loading and the fragment
+     * is resumed; a pause keeps the time that is left for the next resume.
+     */
+    private final class PageTimeout implements Runnable {
+        private final Context context;
+        // Created on the thread running onCreateView, so the timeout runs on that thread's looper.
+        private final Handler handler = new Handler();
+        private boolean loading = false;
+        // Starts false because the view is created before the fragment is resumed.
+        private boolean resumed = false;
+        private long remainingMillis;
+        private long countingSince;
+
+        PageTimeout(Context context) {
+            this.context = context;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        // Begins a full timeout for a new page, dropping what was left of the previous one.
+        void start() {
+            handler.removeCallbacks(this);
+            loading = true;
+            remainingMillis = PAGE_TIMEOUT_MILLIS;
+            schedule();
+        }
+
+        // Ends the timeout because the load has finished, failed or been given up.
+        void cancel() {
+            handler.removeCallbacks(this);
+            loading = false;
+        }
+
+        void pause() {
+            if (resumed && loading) {
+                handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - countingSince;
+                remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            }
+            resumed = false;
+        }
+
+        void resume() {
+            if (!resumed) {
+                resumed = true;
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            if (loading && resumed) {
+                // postDelayed counts on the uptime clock too, so both agree on the time spent.
+                countingSince = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so that a later resume does not report the same page again.
+            loading = false;
+            showError(context.getString(R.string.error_something_went_wrong));
+            VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
+        }
     }
 
     public static Intent createEmailIntent(String address, String subject, String body, String cc) {
